The map screen tests check too little of what actually reaches the controller. When a row is changed, they only wait for that row's command to appear, so a screen that also resent other rows would still pass. When a loaded preview is sent, they only wait for the last cell, so skipped or repeated cells go unnoticed. Nothing checks that opening a preview, or refusing a file of the wrong map type, sends nothing. The tests should pin down exactly which commands each of these steps sends, because any stray or missing write changes the driver's live map.

The only tool the file has for looking at what reached the controller is nothingSentBack. It idles the main looper for a second, sends a fixed line "~end=x#" over the same link, waits for that line, and then checks that no command so far starts with a given prefix. That answers one question: did showing the map send anything back? Every other assertion about sending is an awaitCommand for a single expected line. That proves the line arrived. It says nothing about what arrived next to it.

This matters in several places. In the throttle dashboard test, the comment claims that changing one row sends a single command for that row's index. The test only waits for "~setthrottle=3=104#", so a screen that redraws its list and resends every row would pass. In saveLoadAndSend, the javadoc says the preview's Send sends every cell, but the test waits only for lastCell. If the throttle preview sent index 9 and nothing else, "~setthrottle=9=1#" would arrive and the test would pass. It would also pass if index 3 were sent twice and index 4 never.

The same gap covers the quiet steps. Loading a file opens a preview that is supposed to show the file until the user presses Send. The wrong-type and empty-file loads are supposed to be refused. The test checks the preview's title and buttons and the "Wrong map! " toast, but never checks that the controller stayed untouched.

I want one primitive that generalises nothingSentBack: the commands with a given prefix that arrived after a given point. The point is simply the size of the command list, taken by a small mark() helper. The same comment in nothingSentBack already relies on the list being in arrival order: "a line sent on the same link after them marks where the app's commands so far end". So indexes into it are meaningful. sentSince(mark, command) does what nothingSentBack does today, idling, sending an end line and awaiting it, then copying the list. It returns the sublist after mark, filtered by prefix. nothingSentBack then becomes an assertEquals of an empty list against sentSince(0, command), which is the same check as before. It is also stronger to read, because a failure now shows the offending commands.

There is one snag with reusing the end line. Once "~end=x#" is in the list, a second awaitCommand for it would probably return at once, before the new copy arrives, and the check would read a list that is not yet complete. So each call sends its own line, "~end=x0#", "~end=x1#" and so on, from a counter field on the test instance. These lines start with "~end", so no prefix filter for a map command ever picks them up.

I considered keeping "~end=x#" and instead counting how many copies of it have arrived. The counter is simpler and leaves awaitCommand's meaning alone. I also considered asserting on the whole tail of the list rather than filtering by prefix. But the app probably polls the controller's status while the screens are open, so unrelated reads would make exact-tail checks brittle. Filtering by the map's own command prefix keeps the checks about the map.

With this primitive, each change-a-row test takes a mark after nothingSentBack, changes the row, awaits the command as before, and then asserts that the commands with that prefix since the mark are exactly the one expected line. For throttle, the old test passes on ["~setthrottle=3=104#", "~setthrottle=0=…", …]. The new one demands the single-element list ["~setthrottle=3=104#"]. The speed, boost and map-edit tests get the same treatment with "~setspeed=2=3#", "~setboost=4=6#" and "~setmap=4=2+6#".

For the preview's Send, I need the set of cells the test expects. From the file's own values, the throttle map's last index is 9 (row 9 is shown, and lastCell is "~setthrottle=9=1#"). The speed map's last index is 14 ("~setspeed=14=6#"). The edit map's commands read "~setmap=column=row+value", as "~setmap=4=2+6#" lines up with spinner HaldexSet4 on row 2 and controller.map[2][4] becoming 6. Its last cell is column 14, row 9. So the throttle map probably has indices 0 to 9, the speed map 0 to 14, and the edit map 15 columns by 10 rows.

Two small static helpers build the expected command starts. One gives "~setthrottle=0=" through "~setthrottle=9=" for a one-row map of a given length. The other gives "~setmap=c=r+" for every column and row of the grid. Each start ends in the separator that follows the index, so "~setthrottle=1=" can never match "~setthrottle=10=", and "~setmap=1=2+" cannot match "~setmap=11=2+".

saveLoadAndSend gains two parameters: the command prefix and that list of cell starts. After the live screen has been followed, the test gathers the commands with the prefix sent since Send was clicked. It asserts that their number equals the number of cells and that each cell start matches exactly one of them. It also asserts that the last one equals lastCell, which is what the existing comment already says lastCell is. For throttle, that means ten commands, one per index, ending in "~setthrottle=9=1#". For the edit map, it means 150 commands ending in "~setmap=14=9+6#". I take the check after following the live screen, not before. This is because the fromDashboard tests establish that showing a map sends none of its values, so the live screen's own loading adds nothing under the prefix.

Before Send, a mark is taken just before the Load click. Once the preview shows the saved row, the test asserts that nothing under the prefix has been sent since. That pins down that a preview is only a preview. The mark for the send check is taken right after this, so the two windows do not overlap. The existing timing check on the click keeps its own variable, and the mark gets a different name.

For the refused files, a mark is taken just before the click on the boost-typed file. After the empty file's toast has been checked, the test asserts two things: the live screen started no further activity (peekNextStartedActivity is already the way this file detects a started screen), and nothing under the prefix was sent since the mark. Both refusals fall inside that one window, which covers the two clicks without splitting the existing toast logic.

Callers outside this test rely only on the static cell helper. Its signature and behaviour stay as they are, so the brake and track tests are untouched. saveLoadAndSend is private, so widening its parameters only touches the three tests here. The new imports are Collections, List and Collectors from the standard library. Everything else the new lines call, controller.commands, awaitCommand, GetBlueTooth().send and shadowOf, is already called in this file the same way. No check is loosened: every awaitCommand and toast assertion stays, and the new assertions sit after them.

@@ -30,8 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import solsavik.library.CustomApplication;
 import solsavik.library.SettingValue;
@@ -42,6 +45,9 @@
 
     @Rule
     public TemporaryFolder serverFolder = new TemporaryFolder();
+
+    // Numbers the end lines of sentSince, so each wait is for a line not seen before.
+    private int ends;
 
     @Before
     public void mountStorage() {
@@ -72,14 +78,30 @@
 
     /** Showing the loaded map sends none of its values back. */
     private void nothingSentBack(String command) {
-        // Runs a second of delayed main-thread work, so any send that showing the map causes has
-        // already happened.
+        assertEquals(Collections.emptyList(), sentSince(0, command));
+    }
+
+    /** Where the commands received so far end; commands sent from now on come after it. */
+    private int mark() {
+        return new ArrayList<>(controller.commands).size();
+    }
+
+    /**
+     * The commands starting with command that arrived after mark, once every send the app has
+     * started so far has arrived.
+     */
+    private List<String> sentSince(int mark, String command) {
+        // Runs a second of delayed main-thread work, so any send it causes has already happened.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // A line sent on the same link after them marks where the app's commands so far end.
-        ((CustomApplication) RuntimeEnvironment.getApplication()).GetBlueTooth().send("~end=x#", true);
-        awaitCommand("~end=x#");
+        // A line sent on the same link after them marks where the app's commands so far end; each
+        // call sends its own line so one left by an earlier call cannot end the wait.
+        String end = "~end=x" + ends++ + "#";
+        ((CustomApplication) RuntimeEnvironment.getApplication()).GetBlueTooth().send(end, true);
+        awaitCommand(end);
         // Copied first so the stream does not walk the live list.
-        assertTrue(new ArrayList<>(controller.commands).stream().noneMatch(c -> c.startsWith(command)));
+        List<String> all = new ArrayList<>(controller.commands);
+        return all.subList(mark, all.size()).stream().filter(c -> c.startsWith(command))
+                .collect(Collectors.toList());
     }
 
     private static Spinner row(Activity screen, int row, SettingValue shown) {
@@ -91,9 +113,11 @@
         ThrottleSettingsActivity screen = fromDashboard(2, ThrottleSettingsActivity.class);
         row(screen, 9, SettingValue.HaldexSet50_50);
         nothingSentBack("~setthrottle");
-        // Changing one row sends a single command for that row's index.
+        // Changing one row sends a single command for that row's index and none for the others.
+        int mark = mark();
         row(screen, 3, SettingValue.HaldexSet90_10).setSelection(SettingValue.HaldexSet94_04.ordinal());
         awaitCommand("~setthrottle=3=104#");
+        assertEquals(Collections.singletonList("~setthrottle=3=104#"), sentSince(mark, "~setthrottle"));
     }
 
     @Test
@@ -101,8 +125,10 @@
         SpeedSettingsActivity screen = fromDashboard(3, SpeedSettingsActivity.class);
         row(screen, 14, SettingValue.HaldexSet100_0);
         nothingSentBack("~setspeed");
+        int mark = mark();
         row(screen, 2, SettingValue.HaldexSet60_40).setSelection(SettingValue.HaldexSet70_30.ordinal());
         awaitCommand("~setspeed=2=3#");
+        assertEquals(Collections.singletonList("~setspeed=2=3#"), sentSince(mark, "~setspeed"));
     }
 
     @Test
@@ -110,8 +136,10 @@
         BoostSettingsActivity screen = fromDashboard(5, BoostSettingsActivity.class);
         row(screen, 10, SettingValue.HaldexSet50_50);
         nothingSentBack("~setboost");
+        int mark = mark();
         row(screen, 4, SettingValue.HaldexSet80_20).setSelection(SettingValue.HaldexSet100_0.ordinal());
         awaitCommand("~setboost=4=6#");
+        assertEquals(Collections.singletonList("~setboost=4=6#"), sentSince(mark, "~setboost"));
     }
 
     @Test
@@ -120,9 +148,12 @@
         cell(screen, R.id.listView, 9, R.id.Spinner_ListView_HaldexSet14, SettingValue.HaldexSet100_0);
         Spinner changed = cell(screen, R.id.listView, 2, R.id.Spinner_ListView_HaldexSet4, SettingValue.HaldexSet50_50);
         nothingSentBack("~setmap");
+        int mark = mark();
         changed.setSelection(SettingValue.HaldexSet100_0.ordinal());
         awaitCommand("~setmap=4=2+6#");
         assertEquals(6, controller.map[2][4]);
+        // Only the changed cell is sent.
+        assertEquals(Collections.singletonList("~setmap=4=2+6#"), sentSince(mark, "~setmap"));
     }
 
     @Test
@@ -145,7 +176,8 @@
             // The upload path uses the serial, so saving waits until the map has it.
             idleUntil("serial", () -> screen.GetThrottle() != null && screen.GetThrottle().GetSerial() != null);
             saveLoadAndSend(screen, ThrottleSettingsActivity.class, "throttle", () -> screen.GetThrottle() != null,
-                    3, SettingValue.HaldexSet90_10, "~setthrottle=9=1#");
+                    3, SettingValue.HaldexSet90_10, "~setthrottle", indexed("~setthrottle", 10),
+                    "~setthrottle=9=1#");
             File upload = new File(serverFolder.getRoot(), "uploads/HX1001/throttle/dry.map");
             // The upload runs in the background; read gives an empty string until the file exists.
             idleUntil("upload", () -> read(upload).contains("\"mapname\":\"dry\""));
@@ -160,23 +192,25 @@
     public void speedMapIsSavedLoadedAsPreviewAndSent() throws Exception {
         SpeedSettingsActivity screen = open(SpeedSettingsActivity.class);
         saveLoadAndSend(screen, SpeedSettingsActivity.class, "speed", () -> screen.GetSpeed() != null,
-                2, SettingValue.HaldexSet60_40, "~setspeed=14=6#");
+                2, SettingValue.HaldexSet60_40, "~setspeed", indexed("~setspeed", 15), "~setspeed=14=6#");
     }
 
     @Test
     public void mapEditMapIsSavedLoadedAsPreviewAndSent() throws Exception {
         MapEditActivity screen = open(MapEditActivity.class);
         saveLoadAndSend(screen, MapEditActivity.class, "map", () -> screen.GetMap() != null,
-                2, SettingValue.HaldexSet70_30, "~setmap=14=9+6#");
+                2, SettingValue.HaldexSet70_30, "~setmap", grid(15, 10), "~setmap=14=9+6#");
     }
 
     /**
-     * Save new (refused without a name), Save over the listed file, Load opens it as a preview,
-     * whose Send sends every cell and reopens the live screen; a file of another map type is refused.
+     * Save new (refused without a name), Save over the listed file, Load opens it as a preview
+     * that sends nothing until its Send sends each of cells exactly once under command, ending with
+     * lastCell, and reopens the live screen; a file of another map type is refused and sends nothing.
      */
     @SuppressWarnings("unchecked")
     private <T extends Activity> void saveLoadAndSend(T screen, Class<T> type, String folderName, BooleanSupplier loaded,
-                                                      int row, SettingValue saved, String lastCell) throws Exception {
+                                                      int row, SettingValue saved, String command, List<String> cells,
+                                                      String lastCell) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "HaldexController/maps/" + folderName);
         File file = new File(folder, "dry.map");
@@ -204,6 +238,7 @@
         assertTrue(read(file).contains("\"discription\":\"\""));
 
         dialog = menuDialog(screen, R.id.loadmap);
+        int loading = mark();
         dialog.findViewById(R.id.button_save_user_data).performClick();
         // Load starts a second instance of the same screen showing the file, with Save and Send
         // visible.
@@ -212,6 +247,9 @@
         assertEquals(View.VISIBLE, preview.findViewById(R.id.buttonSave).getVisibility());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.buttonSend).getVisibility());
         row(preview, row, saved);
+        // The preview only shows the file; nothing of it reaches the controller before Send.
+        assertEquals(Collections.emptyList(), sentSince(loading, command));
+        int beforeSend = mark();
         long sending = System.currentTimeMillis();
         preview.findViewById(R.id.buttonSend).performClick();
         // Android stops an app whose main thread takes 5 s over an input event.
@@ -223,12 +261,20 @@
         Activity live = follow(preview, type);
         // The live screen is started without any extras.
         assertNull(live.getIntent().getExtras());
+        // Send sends every cell of the file exactly once, and lastCell comes last.
+        List<String> sent = sentSince(beforeSend, command);
+        assertEquals(cells.size(), sent.size());
+        for (String cell : cells) {
+            assertEquals(cell, 1, sent.stream().filter(c -> c.startsWith(cell)).count());
+        }
+        assertEquals(lastCell, sent.get(sent.size() - 1));
 
         // A file whose map type names boost is listed in the dialog but refused on load.
         Files.write(new File(folder, "other.map").toPath(), "{\"mMapType\":\"boost\"}".getBytes(StandardCharsets.UTF_8));
         dialog = menuDialog(live, R.id.loadmap);
         Spinner names = dialog.findViewById(R.id.spinnerSaveNames);
         names.setSelection(((ArrayAdapter<String>) names.getAdapter()).getPosition("other"));
+        int refusing = mark();
         dialog.findViewById(R.id.button_save_user_data).performClick();
         assertEquals("Wrong map! ", ShadowToast.getTextOfLatestToast());
 
@@ -241,6 +287,29 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.button_save_user_data).performClick();
         assertEquals("Wrong map! ", ShadowToast.getTextOfLatestToast());
+        // Neither refused file opens a preview or sends anything to the controller.
+        assertNull(shadowOf(live).peekNextStartedActivity());
+        assertEquals(Collections.emptyList(), sentSince(refusing, command));
+    }
+
+    /** The start of the command for each index of a one-row map, from 0 to count - 1. */
+    private static List<String> indexed(String command, int count) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cells.add(command + "=" + i + "=");
+        }
+        return cells;
+    }
+
+    /** The start of the command for each cell of the edited map, by column and then row. */
+    private static List<String> grid(int columns, int rows) {
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                cells.add("~setmap=" + column + "=" + row + "+");
+            }
+        }
+        return cells;
     }
 
     private static AlertDialog menuDialog(Activity screen, int item) {
